The summary after the last question covers only the answers given since the screen was opened. Someone who leaves a question set half way and comes back to finish it sees a result that skips everything answered earlier, so the score looks wrong. For a resumed set, the closing summary should cover the whole session as the server knows it, with progress shown while it loads. If that cannot be fetched, or an answer from this visit never reached the server, show the summary we show today. Sets answered in one go, and the locked-session screen, should behave as they do now.

The closing summary has a single source today. `showStatistic` takes the loaded session and maps it through `createSummaryModel(questionSetSession!!, answeredQuestion)`, and `answeredQuestion` is documented as every answer sent from this screen. It is an in-memory list that starts empty with each presenter, so it knows nothing about an earlier visit.

That matters because question sets can be resumed. The fragment calls `saveAssessmentPosition`, and a later visit probably starts on the stored question instead of the first one. The answers given before the break are on the server, but the list that feeds the summary does not have them.

Take a set of five questions with ids 11 to 15. A participant answers 11, 12 and 13, leaves, comes back and answers 14 and 15. At the end `answeredQuestion` holds two entries, so the present summary is built from two questions. Nothing tells the participant that three more were answered, and a score over two looks like the score for the set.

The file already has most of what is needed. `getStatistic` fetches the statistics of a session, maps them with the other `createSummaryModel` and hands the result to `createQuestionStatisticList`. It even takes a `forComplete` argument, though its comment says only the lock-screen path calls it, with false. Calling it with true at the end of a resumed set is the natural use of that argument.

I consider merging the two sources, with server data for the earlier questions and local answers for the rest. That needs a dependable way to pair a question in the server's reply with a recorded answer, and the summary would then mix two ways of judging correctness in one list. Choosing one source for the whole summary is easier to explain and to test, so I go with that.

I also don't want to ask the server every time. When every question was answered on this screen, the local list is complete, and a request would only add a wait and a new way to fail. So the question is when the local list falls short. I could set a flag wherever a resume happens, but there may be more than one way into the middle of a set, and a flag has to be kept right in each. Comparing the ids in `assessments` with the ids in `answeredQuestion` answers the question directly, however the participant got there.

In the example, `needsServerSummary` finds that 11 is not among the answered ids 14 and 15, so it returns true and the server summary is requested. If the participant answers all five in one visit, every id is found, it returns false, and the same local summary as today appears with no request. An assessment without an id is left out of the comparison, since it can never match and would otherwise force a request on every run. An empty list of assessments also gives false.

Failed saves need care. The error branch of the save still adds the answer to `answeredQuestion`, puts it aside with `saveUnsavedData` and moves on. The server does not have that answer yet, so its statistics would probably present the question as unanswered or wrong. I therefore record in `hasUnsentAnswers` that a save failed, and keep the local summary in that case. If 15 fails to save in the resumed example, the participant sees the two-question summary, just as today. That is still partial, but it doesn't contradict what they just entered.

The flag has to be set before `showNextAssessment` runs in that error branch, because on the last question that call can lead straight to the summary. Setting it next to `saveUnsavedData` satisfies that. On a successful save of the last question, the summary is only reached after the server has accepted the answer, so the statistics should include it. I never clear the flag: the queued answer goes out in a separate sync, and I know of no signal back to this presenter when that is done.

The request itself can fail too. At present `getStatistic` only logs an error, which would leave someone at the end of a set looking at the last question with no way to tell what happened. I give it an optional `failed` callback that runs after the logging. The end screen uses it to hide the progress and fall back to the local summary. The parameter comes last and defaults to null, so the lock-screen call compiles as it is, and a failure there is still logged and nothing more.

Since the end screen now sometimes waits on the network, it should show that. I show progress before the request and hide it in both callbacks. `complete` already runs before the list is shown, so the progress is gone by the time the summary appears. I keep this in `showServerSummary` and leave `getStatistic` free of it, because the lock-screen path shows no progress for this request today and shouldn't start to.

If the session id is missing there is nothing to ask the server about, so `showStatistic` goes directly to the local summary. With that, each case where the server can't help ends in the behaviour the screen has now, and the new request can only add information. The old body of `showStatistic` moves under the name `showLocalSummary` unchanged, and `showStatistic` becomes the place that picks the source. Nothing in the public surface of the presenter moves, so the fragment's calls are unaffected.

Two things still have to be checked against the service. The first is whether it returns statistics for a session that has not been submitted yet, because the closing summary probably comes before submission. If it answers with an error, the fallback covers it; if it answers with an empty set, the summary would be empty, and that would need a decision. The second is an answer left unsent by an earlier visit: the new flag covers only this screen, so such a question would show as the server sees it. Today it is missing from the summary altogether, so this is no step back.

Tests should pin down the choice of source. A full run should build the local summary and never ask for statistics. A resumed run with successful saves should request them once and pass `forComplete` as true. A resumed run with one failed save, and one where the statistics request fails, should both end in the local summary, the latter with progress hidden. A locked session whose statistics fail should still show no summary. I also bring the comments that call the end summary purely local into line, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * list of Assessment items, and steps through them with a position index that starts at the
  * introduction sentinel. Answer selections from the view collect in one shared request object.
  * Next saves that request through the use case, then shows either the server's per-answer
- * statistics or the next question. Past the last question it shows a summary built from the
- * answers recorded on this screen, or it submits the session. Failed saves are written as JSON
- * rows into local SQLite through StorIO. loadQuestionSetSession must run before any click handler,
+ * statistics or the next question. Past the last question it shows a summary or submits the
+ * session. The summary is built from the answers recorded on this screen, or from the server's
+ * statistics when the set was resumed part way. Failed saves are written as JSON rows into local
+ * SQLite through StorIO. loadQuestionSetSession must run before any click handler,
  * and onAnswersChanged must fill the request before onNextClick can save it.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.presenter
@@ -139,10 +140,16 @@
     private val params = SaveQuestionSessionAnswerUseCase.Params()
 
     /**
-     * Every answer sent from this screen, whether the save succeeded or failed; showStatistic
-     * builds the summary from it.
+     * Every answer sent from this screen, whether the save succeeded or failed; showLocalSummary
+     * builds the summary from it. Answers from an earlier visit to the same session are not here.
      */
     private val answeredQuestion = ArrayList<UserAnswer>()
+
+    /**
+     * Set when a save from this screen fails and never cleared. The server then lacks at least one
+     * answer the user has just given, so its statistics are not used for the end summary.
+     */
+    private var hasUnsentAnswers = false
 
     /**
      * Loads the session including its disclaimer and shows progress until an item arrives. Any
@@ -375,10 +382,14 @@
 
     /**
      * Fetches the server statistics for a session and maps them into a summary. The complete
-     * callback runs before the list is shown. Only the lock-screen path calls this, with
-     * forComplete false.
-     */
-    private fun getStatistic(questionSessionId: Long, forComplete: Boolean, complete: (() -> Unit)? = null) {
+     * callback runs before the list is shown; the failed callback runs after the error is logged.
+     * The lock-screen path calls this with forComplete false, the end of a resumed set with true.
+     */
+    private fun getStatistic(
+            questionSessionId: Long,
+            forComplete: Boolean,
+            complete: (() -> Unit)? = null,
+            failed: (() -> Unit)? = null) {
         val subscription = questionSetRepository
                 .getQuestionSessionStatistic(questionSessionId)
                 .addSchedulers(executor)
@@ -386,7 +397,10 @@
                 .subscribe({
                     complete?.invoke()
                     view {createQuestionStatisticList(it, forComplete, hideQuestionsNumber = questionSetSession?.questionSet?.hideNumberOfQuestions ?: false)}
-                }, { L.e(it) })
+                }, { error ->
+                    L.e(error)
+                    failed?.invoke()
+                })
 
 
         disposables += subscription
@@ -582,7 +596,8 @@
 
     /**
      * Summary for the end screen, built from the answers sent on this screen rather than from
-     * server statistics; counts work as in the other createSummaryModel.
+     * server statistics. It is used when this screen holds every answer or the server cannot
+     * supply the full picture; counts work as in the other createSummaryModel.
      */
     private fun createSummaryModel(questionSetSession: QuestionSetSession, answeredQuestion: ArrayList<UserAnswer>): SummaryModel {
         return SummaryModel().also {
@@ -876,6 +891,8 @@
                 }, { error ->
                     L.e(error)
                     answeredQuestion.add(UserAnswer(params.questionSessionId, params.questionId, params.answers, params.clientSessionId, params.customUserId))
+                    // Must be set before advancing, the next step may already be the summary.
+                    hasUnsentAnswers = true
                     saveUnsavedData(params)
                     showNextAssessment()
                 })
@@ -930,7 +947,7 @@
     }
 
     /**
-     * Past the end it shows the local summary when the set enables it, otherwise it submits the
+     * Past the end it shows the closing summary when the set enables it, otherwise it submits the
      * session. On a question it sets params.questionId and the counter titles. Sorting questions
      * show the action button at once; other types hide it until onAnswersChanged sees a selection.
      */
@@ -965,10 +982,48 @@
     }
 
     /**
+     * Picks the source of the closing summary: the server's statistics when questions were answered
+     * on an earlier visit, otherwise the answers recorded on this screen.
+     */
+    private fun showStatistic() {
+        val sessionId = params.questionSessionId
+        if (sessionId != null && needsServerSummary()) {
+            showServerSummary(sessionId)
+        } else {
+            showLocalSummary()
+        }
+    }
+
+    /**
+     * True when some question of the set has no answer recorded on this screen, which means the set
+     * was resumed part way. A failed save rules the server out, because it lacks that answer.
+     */
+    private fun needsServerSummary(): Boolean {
+        if (hasUnsentAnswers) return false
+
+        val answeredIds = answeredQuestion.map { it.questionId }
+        return assessments.mapNotNull { it.id }.any { !answeredIds.contains(it) }
+    }
+
+    /**
+     * Shows the whole session as the server knows it, with progress while it loads. If the request
+     * fails, the summary of this screen's answers is shown instead.
+     */
+    private fun showServerSummary(questionSessionId: Long) {
+        view {showProgress()}
+        getStatistic(questionSessionId, forComplete = true,
+                complete = { view {hideProgress()} },
+                failed = {
+                    view {hideProgress()}
+                    showLocalSummary()
+                })
+    }
+
+    /**
      * Builds the summary on an IO thread from answeredQuestion and shows it on the main thread as
      * the completion list.
      */
-    private fun showStatistic() {
+    private fun showLocalSummary() {
         questionSetSession?.let {
             val disposable = it.toSingle()
                     .map { createSummaryModel(questionSetSession!!, answeredQuestion) }
